The VOR type combo box treats every action event as a real change. Picking the type the model already holds still writes it back, flags the NPPM parameters as modified and notifies the dependent controllers. When the controller refreshes the combo box from the model, the selection it makes itself comes straight back as a "change". An empty selection is pushed into the model as null. Only a genuine change of the selected array type should reach the model, mark it modified and notify subscribers, so that merely viewing or reloading a facility does not look like an edit.

Today `actionPerformed` calls `syncGUItoDataStruct` and then `notifySubscripedControllers(e)` without looking at what was selected. `syncGUItoDataStruct` reads the combo box, hands the value to `setVORType` on the `FIVOR` facility info and calls `onNPPMParameterModified(this)` on the main view. Any action event from the combo box therefore counts as a parameter change.

Swing's `JComboBox` fires an action event from `setSelectedItem` even when the item is already selected. It also fires one when the user reopens the list and picks the current entry again. Both `syncDataStructToGUI` and `initializeDataStructWithGUI` call `setSelectedItem` themselves. The controller is probably registered as the combo box's action listener through `CTRL`, since the main view builds it with `jComboBoxVORType` and it overrides `actionPerformed`. If so, loading the model into the GUI writes the stored type straight back, marks the parameters modified and notifies subscribers. A refresh becomes indistinguishable from a user edit.

The cause is plain: nothing compares the selection with what the model already holds. The fix is to compare before acting. `getVORTypeStr` is already the value that `syncDataStructToGUI` passes to `setSelectedItem`. That makes it comparable with the combo box items, so an equality check between the selected item and `getVORTypeStr()` tells whether anything actually changes. If the values are equal, or nothing is selected, `actionPerformed` returns early. It does not touch the model, does not mark it modified and does not notify subscribers.

I considered another route: a flag set while the controller updates the combo box itself, so that its own events are ignored. That would break `initializeDataStructWithGUI`. Its name and its selection of `getDefaultArrayTypeStr()` suggest that the action event from that selection is how the default gets into the model. The comparison keeps that path working. If the default differs from the stored type, the event still passes the check and the default is written. If they are equal, nothing needs writing. The comparison also covers the user re-picking the current entry, which a flag would not.

For clarity, the check goes into a small private method, `isNewVORTypeSelected`. Reading the selection goes into `getSelectedVORType`, which `syncGUItoDataStruct` also uses, so the cast lives in one place. `syncGUItoDataStruct` itself stays unconditional. It is public, and a direct caller may rely on it always writing and always calling `onNPPMParameterModified`, so that behaviour stays. Its comment about null changes, though. A null selection still goes to `setVORType` unchanged when the method is called directly, but `actionPerformed` now ignores it. The comments in `syncDataStructToGUI` and `initializeDataStructWithGUI` gain a sentence each on how their own selection is now treated.

Here is an example. Say the model holds a type X and the user opens the list and chooses X again. Today `setVORType("X")` runs, `onNPPMParameterModified` fires and the subscribed controllers are notified. With the check, the selected item equals `getVORTypeStr()` and nothing happens. If the user chooses another type Y, the check passes and the behaviour is exactly as today. The model receives Y before the subscribers are notified, so they still see the new type.

Next, the case where the stored type is not among `getAllValidArrayTypes()`. On a non-editable combo, `setSelectedItem` with an item missing from the list leaves the selection where `setModel` put it, which is the first entry of the new model. No event is fired then, because a non-editable combo rejects the missing item and returns before firing. So nothing is written into the model, just as today. The behaviour for that case does not change. A null from `getVORTypeStr()` is also safe, because the comparison calls `equals` on the non-null selected string.

A test should pin down four things. Re-selecting the current type must leave `onNPPMParameterModified` and the subscribers untouched. Selecting a different type must update the `FIVOR` and notify, in that order. `syncDataStructToGUI` on a model whose type is in the list must not flag a modification. `initializeDataStructWithGUI` must still write the default when it differs from the stored type.

@@ -34,6 +34,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Choosing the type the model already holds, or clearing the selection, changes nothing,
+        // so the model is not marked modified and subscribers are not notified.
+        if (!isNewVORTypeSelected()) {
+            return;
+        }
         // The model is updated before subscribers are notified, so they see the new type.
         syncGUItoDataStruct();
         notifySubscripedControllers(e);
@@ -43,10 +48,31 @@
      */
     @Override
     public void syncGUItoDataStruct() {
-        // Null if nothing is selected; it is passed to setVORType as is.
-        String vorType = (String) ((JComboBox) comp).getSelectedItem();
+        // Null if nothing is selected; it is passed to setVORType as is when this method is
+        // called directly, while actionPerformed ignores an empty selection.
+        String vorType = getSelectedVORType();
         ((FIVOR) navModel.getFacilityInfo()).setVORType(vorType);
         ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
+    }
+    /**
+     * Read the VOR array type currently selected in the combo box.
+     *
+     * @return the selected type, or null if nothing is selected
+     */
+    private String getSelectedVORType() {
+        return (String) ((JComboBox) comp).getSelectedItem();
+    }
+    /**
+     * Tell whether the combo box shows a type different from the one held by the model.
+     *
+     * @return true if a type is selected and it differs from the model's current type
+     */
+    private boolean isNewVORTypeSelected() {
+        String selected = getSelectedVORType();
+        if (selected == null) {
+            return false;
+        }
+        return !selected.equals(((FIVOR) navModel.getFacilityInfo()).getVORTypeStr());
     }
     /**
      * Initialize the GUI from values in the data structure
@@ -55,6 +81,8 @@
     public void syncDataStructToGUI() {
         ((JComboBox) comp).setModel(new DefaultComboBoxModel(((FIVOR) navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
         // Set after the model is rebuilt so the selection refers to an item in the new list.
+        // The resulting action event carries the type the model already holds, so it is ignored
+        // and does not mark the model modified.
         ((JComboBox) comp).setSelectedItem(((FIVOR) navModel.getFacilityInfo()).getVORTypeStr());
     }
     /**
@@ -64,7 +92,8 @@
     public void initializeDataStructWithGUI() {
         ((JComboBox) comp).setModel(new DefaultComboBoxModel(((FIVOR) navModel.getFacilityInfo()).getAllValidArrayTypes().toArray()));
         // The initial selection is the default array type, not the type currently stored in the
-        // model.
+        // model. If the default differs from the stored type, the resulting action event writes
+        // it into the model; if they match, nothing is written or marked modified.
         ((JComboBox) comp).setSelectedItem(((FIVOR) navModel.getFacilityInfo()).getDefaultArrayTypeStr());
     }
 }
